When a portrait or square picture is too tall for its target, `PetCircleImageCrop` always keeps the top and cuts the excess height off the bottom. That suits faces near the top edge, but it loses the subject when a pet sits in the middle or lower part of the photo. Let whoever creates the crop choose which part of the height stays in view, anywhere from top to bottom, and refuse values outside that range. Results for different choices must not be mixed up in Glide's cache. Existing usages must keep their present output and cache identity, and landscape pictures must look as they do now.

`transform()` splits sources by orientation. If `toTransform.width <= toTransform.height`, the bitmap goes to `topCenterCrop`; otherwise Glide's `centerCrop` handles it. Inside `topCenterCrop`, the value `shiftTopBottom` is computed as `(height - toCropHeight * scale) * 0.5f`, which is the shift that would centre the source vertically. It is then applied only when `toCrop.width > toCrop.height`. A portrait or square source therefore never receives it, its top stays at y = 0, and all the excess height falls below the canvas.

Top anchoring is a sensible default, but nothing in the class lets a caller ask for anything else. Both constructors pass a pool or a context to the superclass and take no further argument. A screen that shows pets lying at the bottom of a tall photo has no choice but to lose them.

I want a single number, a vertical bias from 0 to 1, where 0 keeps the top, 0.5 keeps the middle and 1 keeps the bottom. An enum with three positions would also work, but a fraction covers those three cases and everything between them with the same arithmetic. Switching tall sources to `centerCrop` behind a flag would give only the middle position, so it is too narrow. The bias becomes an optional second constructor argument, and the two existing constructors delegate with 0. Call sites that pass only a pool or a context keep compiling and keep the top anchor.

The arithmetic builds on the value that already exists. Because `shiftTopBottom` centres the source, twice that value aligns the bottom of the source with the bottom of the canvas. Multiplying the doubled value by the bias gives the wanted shift. I leave the landscape branch as it stands and add the portrait shift in an `else`, so neither `centerCrop` nor the existing translation is affected.

Take a source of 400 by 900 and a target of 200 by 300. Filling the target means a scale of 0.5, so the scaled picture is 450 pixels high and 150 of them do not fit. `shiftTopBottom` is -75. At present that value is ignored for this source, so scaled rows 0 to 300 are kept whatever the picture shows. With a bias of 0 the new shift is also 0 and the result is the same. With 0.5 the shift is -75 and rows 75 to 375 stay in view, and with 1 it is -150 and rows 150 to 450 stay.

Fractions of a pixel need care at the bottom end. A source of 400 by 603 drawn into 100 by 100 has a scale of 0.25 and a scaled height of 150.75, so the full shift is -50.75. Rounding to the nearest pixel gives -51, which puts the bottom of the source at 99.75 and leaves the last canvas row partly uncovered. Converting with `toInt()` truncates toward zero and gives -50, so the source still reaches 100.75. The shift therefore stays on whole pixels and never moves the source further than its excess height allows.

The cache identity matters as much as the drawing. `getId()` returns one fixed string, and Glide uses it to tell this transformation's results apart. If two instances with different biases shared that string, an image cropped to the top could be served where the bottom was requested. I append the bias to the string whenever it is not 0. For 0 the string stays exactly as it is, so results already cached for existing usages remain valid. A landscape source may then be cached once per bias although its pixels are identical, which I accept because `getId()` has no bitmap to inspect.

A bias outside 0 to 1 would push the source past the canvas and leave empty rows, so it should fail where the mistake is made. A `require` in the constructor path throws an `IllegalArgumentException` that names the offending value. The range test also refuses NaN, because NaN compares false against both ends.

One neighbouring behaviour stays as it is. `shiftLeftRight` is only applied to landscape sources, so a portrait source that is proportionally wider than its target, such as 300 by 400 into 100 by 200, loses its right side rather than equal parts of both sides. It has no excess height, so the bias should have no visible effect there. Centring it would alter what existing screens show, and that is a separate decision. I do word the header comment around excess height, so that it promises nothing about the sides.

Tests should pin down the 400 by 900 case at 0, 0.5 and 1 by marking rows of the source and checking which ones reach the top of the result. The 400 by 603 case at bias 1 should have an opaque last row. `getId()` should be the same for the one-argument constructors and an explicit 0, and should differ between 0.5 and 1. Values such as -0.1, 1.1 and NaN should throw, and a landscape source should give equal pixels for any bias.

@@ -1,6 +1,8 @@
 /*
- * Crops images for Glide. Portrait and square sources are scaled to fill the target and anchored
- * to the top, so only the bottom is cut. Landscape sources go through Glide's centerCrop.
+ * Crops images for Glide. Portrait and square sources are scaled to fill the target and, by
+ * default, anchored to the top, so excess height is cut at the bottom. A vertical bias chooses
+ * another part of the height to keep. Landscape sources go through Glide's centerCrop and ignore
+ * the bias.
  * transform() borrows a target-size bitmap from the pool as the canvas and gives it back to the
  * pool, or recycles it, when the result is a different bitmap.
  */
@@ -16,13 +18,31 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
 class PetCircleImageCrop : BitmapTransformation {
-    constructor(bitmapPool: BitmapPool?) : super(bitmapPool) {}
-    constructor(context: Context?) : super(context) {}
+    private val verticalBias: Float
+
+    constructor(bitmapPool: BitmapPool?) : this(bitmapPool, BIAS_TOP)
+    constructor(context: Context?) : this(context, BIAS_TOP)
+
+    /**
+     * @param verticalBias which part of a too tall portrait or square source stays in view:
+     * 0 keeps the top, 0.5 the middle and 1 the bottom. Other values between 0 and 1 lie in
+     * between; anything outside that range is rejected.
+     */
+    constructor(bitmapPool: BitmapPool?, verticalBias: Float) : super(bitmapPool) {
+        this.verticalBias = checkBias(verticalBias)
+    }
+
+    /**
+     * Same as the constructor above, but takes the bitmap pool from the context.
+     */
+    constructor(context: Context?, verticalBias: Float) : super(context) {
+        this.verticalBias = checkBias(verticalBias)
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
         val firstTransform = pool[outWidth, outHeight, getSafeConfig(toTransform)]
         val result = if (toTransform.width <= toTransform.height) {
-            topCenterCrop(firstTransform, toTransform, outWidth, outHeight);
+            topCenterCrop(firstTransform, toTransform, outWidth, outHeight, verticalBias);
         } else {
             TransformationUtils.centerCrop(firstTransform, toTransform, outWidth, outHeight);
         }
@@ -35,18 +55,28 @@
     }
 
     /**
-     * Glide uses this string to tell this transformation's cached results apart.
+     * Glide uses this string to tell this transformation's cached results apart, so it includes
+     * the bias. The default bias adds nothing, which keeps results cached earlier valid.
      */
     override fun getId(): String {
-        return "TopCenterCrop.com.cytavel.glide.load.resource.bitmap"
+        val id = "TopCenterCrop.com.cytavel.glide.load.resource.bitmap"
+        return if (verticalBias == BIAS_TOP) id else "$id.bias$verticalBias"
     }
 
     companion object {
+        private const val BIAS_TOP = 0f
+
+        private fun checkBias(verticalBias: Float): Float {
+            // NaN fails this check as well.
+            require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, but was $verticalBias" }
+            return verticalBias
+        }
+
         private fun getSafeConfig(bitmap: Bitmap): Bitmap.Config {
             return if (bitmap.config != null) bitmap.config else Bitmap.Config.ARGB_8888
         }
 
-        private fun topCenterCrop(inBitmap: Bitmap?, toCrop: Bitmap?, width: Int, height: Int): Bitmap? {
+        private fun topCenterCrop(inBitmap: Bitmap?, toCrop: Bitmap?, width: Int, height: Int, verticalBias: Float): Bitmap? {
             if (toCrop == null) {
                 return null
             }
@@ -69,10 +99,14 @@
                 shiftTopBottom = (height - toCropHeight * scale) * 0.5f
             }
             m.setScale(scale, scale)
-            // Only landscape sources are shifted, so a portrait source drawn at scale 3 keeps its
-            // top at y = 0 and its lower 300 pixels fall outside the canvas.
             if (toCrop.width > toCrop.height) {
                 m.postTranslate((shiftLeftRight + 0.5f), (shiftTopBottom + 0.5f))
+            } else {
+                // shiftTopBottom centers the source, so twice that value aligns its bottom edge
+                // with the canvas. With a bias of 0 the top stays at y = 0.
+                val biasedShift = shiftTopBottom * 2f * verticalBias
+                // Truncating toward zero keeps whole pixels and never uncovers the last row.
+                m.postTranslate(0f, biasedShift.toInt().toFloat())
             }
             var result = inBitmap
             if (result == null) {
